Finding the oldest waiting wind logger costs a full pass over every logger in the level, and that pass runs for each logger that falls due. With many loggers in one level, the work per tick grows with the number of due loggers times the number of loggers. This is a performance mod, so the refresh gate should not itself become a hot spot.

Finding the oldest wait should cost about one pass per level per tick. The refresh decisions must stay exactly the same: the same loggers refresh on the same ticks, in the same order, under the same limit.

Today `windLoggerRefreshDue` asks the level's `WindLevelBudget` for `oldestDeferredTick()` every time a logger is due. That method walks `loggers.values()` and takes the minimum `deferredSince` among schedules that are still waiting and were checked this tick or the last one. The walk happens once per due logger. If phase keys spread evenly over the 10-tick interval, about a tenth of the loggers are due each tick. With 1000 loggers in a level that means roughly 100 walks of 1000 schedules, about 100,000 visits per tick, just to find a single minimum. The cost grows with the square of the logger count, which is the wrong shape for code whose whole purpose is to make wind loggers cheaper.

The answer the walk gives only changes in a few known places. Between calls it changes when a logger's `deferredSince` is set, kept or cleared, or when its `checkedTick` moves. The window `checkedTick >= tick - 1L` only shifts when the budget's `tick` changes. So I can keep an index of wait starts and update it at those places, instead of rebuilding the minimum from scratch on every call.

The index will be a `TreeMap<Long, Integer>` on the budget that maps each wait start to the number of counted loggers waiting since then. A multiset is needed because several loggers can start waiting on the same tick. In the existing test, `second` and `third` both defer at tick 10. `oldestDeferredTick()` then becomes `firstKey()`, or `Long.MAX_VALUE` when the map is empty, so the sentinel the callers compare against stays the same.

I considered keeping the index fully up to date across ticks, with separate sets for "checked last tick" and "checked this tick" that rotate on tick change. It works for consecutive ticks, but ticks can jump or even repeat. The repeat case is what the `budget.tick != tick` check is for. A rotating scheme would need its own rules for those cases. It is simpler and still cheap to rebuild the index once, on the level's first call of a new tick, with exactly the predicate the walk uses today. That costs one pass per level per tick instead of one per due logger. The rebuild also clears out waits of loggers that have stopped calling or were collected from the weak map, so the index cannot pile up stale entries. The reset of `refreshes` moves into the same `beginTick` step. It has to set `tick` before scanning, because the predicate reads it.

Within a tick, the only schedule that changes is the one being checked. So the public method takes that logger's contribution out of the index before touching its state. That happens only if it currently counts, judged on its old `checkedTick` and before the gap reset. The method then runs the existing decision unchanged and puts the logger back if it is still waiting afterwards. To do this cleanly I am moving the decision, from the first-due alignment down to `return true`, into a private `refreshDecision`. All of its early `return false` paths then pass through a single place that re-records the wait. The body of the decision keeps its lines, comments and order. The repeat-call early return stays before any index work, so a second call in the same tick touches nothing.

One consequence needs checking. While a logger is decided, its own wait is no longer in the index, whereas the old walk included it because its `checkedTick` had just been set to `tick`. The first rule only fires when the logger's `deferredSince` is `Long.MIN_VALUE`, and the walk skips that value anyway, so nothing changes there. For the second rule, `deferredSince > oldest` with itself included holds exactly when some other counted wait is earlier than its own. That is the same as comparing against the minimum of the others alone. So excluding itself gives the same answers. I will note that beside the call.

I will run the test sequence through the new code. At tick 10 with limit 1, `first` refreshes. `second` defers because the budget is spent, and `third` yields to `second`'s wait. The index is then {10: 2}. At tick 11 the rebuild gives {10: 2} again. `second` takes itself out, leaving {10: 1}, sees oldest 10, which is not later than its own 10, finds the budget free and refreshes. `late`, with phase key 9, aligns to tick 11 because `floorMod(-20, 10)` is 0. It is due, finds oldest 10, starts waiting at 11, and the index becomes {10: 1, 11: 1}. `third` takes itself out, sees oldest 11, and stays deferred because the budget is spent. At tick 12 `late` sees oldest 10, its own 11 is later, so it waits. `third` then sees 11 and refreshes. At tick 13 the rebuild holds only `late` at 11. `late` takes itself out, sees `Long.MAX_VALUE` and refreshes. `first` returns false because its next due tick is 20. These are the same answers as today.

There is one small behavioural difference. If a waiting logger is collected in the middle of a tick, the old walk would stop seeing it at once, while the index keeps its wait until the next tick's rebuild. A logger object that is still ticking is normally strongly held, so this would take a removal and a collection inside one tick. Even then it delays others by at most that tick.

The gap rule still works as before. A logger whose `checkedTick` is older than `tick - 1L` does not count at rebuild, so the removal skips it, and the existing reset then clears its `deferredSince`. A brand new schedule from `computeIfAbsent` has `checkedTick` at `Long.MIN_VALUE`, which does not count, so there is nothing to remove. Removal uses `computeIfPresent`, which returns null at a count of one, so a start tick drops out when its last logger leaves. Adding uses `merge` with `Integer::sum`.

Besides the method split and the budget class, I need a `TreeMap` import. The header comment and the reset comment have to describe the index, and the walk's eligibility comment moves with the predicate into a shared `waitCounts` helper. `windLoggerTimeOffset`, `firstEasRefresh` and both public signatures stay as they are, so the mixin call sites are unaffected.

A test should pin the existing sequence and add a case with several loggers deferred on the same tick. It should show that one of them refreshing does not clear the others' shared start. Another case should cover a tick gap of two or more, where a stale wait must neither block a new due logger nor be double-removed.

@@ -2,11 +2,14 @@
  * Rations wind logger refreshes per level: each logger falls due every 10 ticks at an offset set
  * by its phase key, at most refreshLimit due loggers refresh in one tick, and loggers held back go
  * in order of when their wait began. Levels and loggers sit in weak maps so they can be collected;
- * the wind state is static while EAS refresh tracking belongs to each instance.
+ * the wind state is static while EAS refresh tracking belongs to each instance. Each level keeps
+ * an index of waiting loggers by wait start, rebuilt on its first call of a tick and kept current
+ * as loggers are checked, so finding the oldest wait does not scan every logger.
  */
 package net.calvolor.pmweatheroptimizations;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 public final class CompatibilityPolicy {
@@ -22,11 +25,11 @@
         int phaseKey,
         int refreshLimit
     ) {
-        // The refresh count resets when the level first sees a new tick.
+        // The refresh count resets and the index of waiting loggers is rebuilt when the level
+        // first sees a new tick.
         WindLevelBudget budget = WIND_LOGGER_BUDGETS.computeIfAbsent(level, ignored -> new WindLevelBudget());
         if (budget.tick != tick) {
-            budget.tick = tick;
-            budget.refreshes = 0;
+            budget.beginTick(tick);
         }
 
         WindLoggerSchedule schedule = budget.loggers.computeIfAbsent(logger, ignored -> new WindLoggerSchedule());
@@ -36,6 +39,9 @@
             return schedule.refreshedTick == tick;
         }
 
+        // This logger's own wait leaves the index while it is decided and goes back in only if it
+        // is still waiting afterwards.
+        budget.forgetWait(schedule);
         // Overflow is carried forward only through consecutive call sites. Missing server ticks do not add
         // imaginary call-site work to an otherwise empty budget.
         if (schedule.checkedTick < tick - 1L) {
@@ -43,6 +49,18 @@
         }
 
         schedule.checkedTick = tick;
+        boolean refreshed = refreshDecision(budget, schedule, tick, phaseKey, refreshLimit);
+        budget.recordWait(schedule);
+        return refreshed;
+    }
+
+    private static boolean refreshDecision(
+        WindLevelBudget budget,
+        WindLoggerSchedule schedule,
+        long tick,
+        int phaseKey,
+        int refreshLimit
+    ) {
         if (schedule.nextTick == Long.MIN_VALUE) {
             // Aligns the first due tick so tick + phaseKey is a multiple of 10: at tick 103 with
             // key 4, floorMod(-107, 10) = 3 gives tick 106.
@@ -52,6 +70,8 @@
             return false;
         }
 
+        // Oldest wait among the other loggers; this logger's own wait is out of the index while it
+        // is decided, which gives the same answers as counting it.
         long oldestDeferredTick = budget.oldestDeferredTick();
         // A due logger that is not yet waiting yields to any logger already waiting and starts its
         // own wait this tick.
@@ -93,19 +113,43 @@
 
     private static final class WindLevelBudget {
         private final Map<Object, WindLoggerSchedule> loggers = new WeakHashMap<>();
+        // Start ticks of the waits that count this tick, each with the number of loggers that
+        // began waiting then.
+        private final TreeMap<Long, Integer> deferredStarts = new TreeMap<>();
         private long tick = Long.MIN_VALUE;
         private int refreshes;
 
+        private void beginTick(long newTick) {
+            tick = newTick;
+            refreshes = 0;
+            // Rebuilt once per tick, which also drops waits of loggers that stopped calling or
+            // were collected.
+            deferredStarts.clear();
+            for (WindLoggerSchedule schedule : loggers.values()) {
+                recordWait(schedule);
+            }
+        }
+
+        private boolean waitCounts(WindLoggerSchedule schedule) {
+            // Only loggers checked this tick or the last count, so a wait left by a logger
+            // that stopped calling does not block others.
+            return schedule.checkedTick >= tick - 1L && schedule.deferredSince != Long.MIN_VALUE;
+        }
+
+        private void recordWait(WindLoggerSchedule schedule) {
+            if (waitCounts(schedule)) {
+                deferredStarts.merge(schedule.deferredSince, 1, Integer::sum);
+            }
+        }
+
+        private void forgetWait(WindLoggerSchedule schedule) {
+            if (waitCounts(schedule)) {
+                deferredStarts.computeIfPresent(schedule.deferredSince, (start, count) -> count > 1 ? count - 1 : null);
+            }
+        }
+
         private long oldestDeferredTick() {
-            long oldest = Long.MAX_VALUE;
-            for (WindLoggerSchedule schedule : loggers.values()) {
-                // Only loggers checked this tick or the last count, so a wait left by a logger
-                // that stopped calling does not block others.
-                if (schedule.checkedTick >= tick - 1L && schedule.deferredSince != Long.MIN_VALUE) {
-                    oldest = Math.min(oldest, schedule.deferredSince);
-                }
-            }
-            return oldest;
+            return deferredStarts.isEmpty() ? Long.MAX_VALUE : deferredStarts.firstKey();
         }
     }
 
